When the message list refreshes near its end, the first page comes back only partly filled, because the requested window runs past the last row. Near the start this does not happen. A refresh should return a full window whenever the list holds enough messages, even if the page then starts earlier than the requested position. Loads that extend the list in either direction should stay as they are.

getRefreshKey centres the window on the anchor by subtracting half of initialLoadSize and clamps the result at 0. That protects only the start of the list. Close to the end, the key can leave fewer rows behind it than the load size, and load hands it straight to queryDatabase, which turns key and size into OFFSET and LIMIT. The reader sits among the last messages and gets a short page, so the pager probably has to follow up with a prepend to fill in what precedes it.

Take 100 rows, an initialLoadSize of 30 and an anchor of 95. The key is 80, and today the page holds rows 80 to 99, just 20 messages. With the change, the last position from which a whole window fits is 70, so the page holds rows 70 to 99 and still contains the anchor. With an anchor of 45 the key is 30, which is below 70, so the parameters pass through as they are and rows 30 to 59 are read, exactly as now.

The obvious alternative is to add an upper clamp in getRefreshKey, next to the lower one. I decide against it because that function has only the PagingState, whose pages describe the list before the refresh. If messages have arrived or gone since then, a clamp based on them aims at the wrong end and could even leave out a row that was just added. In load the first call counts the rows in the same transaction as the page query, so the adjustment there rests on the count the page is actually read against. The comment in getRefreshKey should say that the far end is handled in load, since someone reading only the lower clamp would otherwise wonder about it.

Only refreshes may move. For an append or a prepend the key marks the border with rows already loaded, and shifting it would repeat or skip messages, so those parameters go through untouched. A refresh with a null key also stays as it is. When the list is shorter than the window, the position is floored at 0: with 20 rows, a size of 30 and a key of 10, today's page has 10 rows and the new one has all 20. I apply the same adjustment in the branch that uses the cached count, because a refresh retried after a failed page query would probably land there, the count having been stored before that query runs. The new parameters keep the load size and the placeholder setting.

The visible difference is that a refresh page can begin before the position asked for, including one given as a starting key. Tests should pin down the 100-row case at keys 70, 71 and 80, all of which must start at 70, the short list starting at 0, a null key, and an append at key 80 that still begins at 80.

@@ -64,7 +64,8 @@
         val anchorPosition: kotlin.Int? = state.anchorPosition
         // Centres the refresh window on the anchor. With anchorPosition 45 and initialLoadSize 30
         // the key is 30; with an anchor of 10 it would be -5, which is clamped to 0. No anchor yet
-        // yields null.
+        // yields null. The far end is not clamped here, since the current row count is only known
+        // in load, which moves the window back if it would run past the last row.
         return if (anchorPosition != null) max(0, anchorPosition - state.config.initialLoadSize / 2) else null
     }
 
@@ -83,11 +84,13 @@
                     // after the page.
                     val count: kotlin.Int = queryItemCount(sqliteQuery, db)
                     itemCount.set(count)
-                    queryDatabase(params, sqliteQuery, db, count, null, ::buildMessageList)
+                    queryDatabase(fillRefreshWindow(params, count), sqliteQuery, db, count, null,
+                            ::buildMessageList)
                 }
             } else {
                 val result: LoadResult<kotlin.Int, MessageAndParticipant> =
-                        queryDatabase(params, sqliteQuery, db, tempCount, null, ::buildMessageList)
+                        queryDatabase(fillRefreshWindow(params, tempCount), sqliteQuery, db,
+                                tempCount, null, ::buildMessageList)
                 // After a read with the cached count, pending table changes are checked. If one
                 // fired the observer and invalidated the source, the page is discarded and Invalid
                 // tells the pager to start over with a new source.
@@ -95,6 +98,27 @@
                 if (invalid) LoadResult.Invalid<kotlin.Int, MessageAndParticipant>() else result
             }
         }
+    }
+
+    /**
+     * Moves a refresh that would run past the last row back, so that it still covers a full window.
+     * With 100 rows and a load size of 30, a key of 80 becomes 70. Appends and prepends are returned
+     * unchanged, because their key marks the border with rows that are already loaded.
+     */
+    private fun fillRefreshWindow(
+        params: LoadParams<kotlin.Int>,
+        count: kotlin.Int,
+    ): LoadParams<kotlin.Int> {
+        val key: kotlin.Int? = params.key
+        if (params !is LoadParams.Refresh || key == null) {
+            return params
+        }
+        // The last position from which a whole window fits, or 0 if the list is shorter than that.
+        val lastFullKey: kotlin.Int = max(0, count - params.loadSize)
+        return if (key <= lastFullKey) params else LoadParams.Refresh(
+                key = lastFullKey,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled)
     }
 
     /**
